The ward list is fetched when the screen opens and when the user swipes down, and at no other time. Someone who opens a ward's work summary, or leaves the app for a while, comes back to whatever was loaded before, with no hint that it is old.

When the screen returns to view and at least five minutes have passed since the wards were last requested, it should fetch them again by itself. Quick trips away must not cause extra requests, opening the screen must still send only one, and swiping must work as it does now.

The present code asks for wards in two situations. `initCallback` calls `viewModel.getWardApi()` once while the activity is being set up, and the `swipeRefresh` listener calls it for each swipe. The comment above the setup call says that this is meant for the time the activity opens. Nothing reacts when an existing activity merely becomes visible again, so after a visit to `WorkSummaryTabs` the user sees the list from the earlier fetch, however long ago that was.

The missing piece is the age of the data. The activity keeps no record of when it last asked, so it has no way to tell a ten-second detour from a twenty-minute one. I want a timestamp in the activity, plus a check at the moment the screen comes back. The check belongs in `onStart`, because that runs after the screen has been fully hidden, whether by another activity or by the home screen. `onResume` also runs after short interruptions that only pause the activity, and those are no reason to look at the list's age.

The simplest alternative is to call `getWardApi()` on every return. That costs a request each time a user steps into a ward and straight back out, which is probably the normal way to work through this list. Tying the refetch to the result of `WorkSummaryTabs` has the same cost and also misses the case where the whole app goes to the background. A threshold of 300000 ms, five minutes, keeps short visits free and still covers both ways of leaving.

I record the time when the request goes out, not when a response arrives. LiveData hands values to the observer only while the activity is active, so a response that lands while the screen is hidden is delivered on return, and stamping it then makes old data look new. Stamping the request avoids that and needs no change to the response handling. The consequence is that a fetch that fails also counts as the last request, so the automatic retry waits for the same five minutes. The swipe remains available for an immediate retry.

Both existing calls have to go through one helper, `fetchWards`, which sets `lastFetchAt` and then calls the view model. If the swipe bypassed it, a user who swipes and then makes a brief visit elsewhere could trigger a needless second fetch. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose the wards are requested when the clock reads 1000000 and the user returns at 1420000. Today no request follows, and the list stays as it was. With the check, the age is 420000, which is not below 300000, so `fetchWards` runs and `lastFetchAt` becomes about 1420000. If the user returns at 1090000 instead, the age is 90000 and nothing is sent, just as today.

The first start needs care, because `onStart` also follows `onCreate`. By then the setup call has already stamped `lastFetchAt`, so the age is close to zero and opening the screen still sends one request. A recreated activity goes through setup again and behaves the same way. The automatic fetch does not turn on the swipe indicator, so according to the file's header the progress bar is what shows it. Callers start this activity with a plain `Intent` and no extras, so nothing changes for them. The header comment and the comment on the setup call both describe when fetches happen, so both need to be brought up to date.

A test should count `getWardApi()` calls under a controllable clock. It should pin one call after opening, no further call when the activity is stopped and restarted just below 300000 ms, and exactly one more at 300000 ms. It should also cover a swipe shortly before leaving, to show that the swipe resets the age.

@@ -1,7 +1,8 @@
 /*
  * Shows the wards returned by WardVM in a pull-to-refresh list and opens WorkSummaryTabs for the
  * ward the user taps. The adapter belongs to the view model and is attached to the RecyclerView.
- * One fetch starts when the screen opens, and another starts on each swipe. Ward responses go into
+ * One fetch starts when the screen opens, another starts on each swipe, and another starts when the
+ * screen comes back into view after the last fetch has become too old. Ward responses go into
  * the adapter and stop the swipe spinner. Progress updates drive the progress bar only while no
  * swipe refresh is showing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.google.gson.Gson
@@ -23,6 +25,15 @@
 
     private lateinit var binding: ActivityWardListBinding
     private val viewModel: WardVM by viewModels()
+
+    // Time of the last ward request, on the elapsedRealtime clock, which also counts device sleep.
+    private var lastFetchAt = 0L
+
+    companion object {
+        // Age in milliseconds from which the wards are fetched again when the screen returns.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWardListBinding.inflate(layoutInflater)
@@ -37,15 +48,33 @@
         initCallback()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start initCallback has only just requested the wards, so the age is close to
+        // zero and no second fetch goes out.
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        if (age >= STALE_AFTER_MS) {
+            fetchWards()
+        }
+    }
+
+    // Every ward request goes through here, so that lastFetchAt always matches the latest one. The
+    // time is taken at the request, because a response that arrives while the screen is hidden is
+    // only delivered once the screen is back.
+    private fun fetchWards() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.getWardApi()
+    }
+
     private fun initCallback() {
         // The activity only attaches this adapter; the view model creates and feeds it.
         binding.rvWardList.adapter = viewModel.wardAdapter
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.getWardApi()
+            fetchWards()
         }
-        //------------------call this api only the time of activity open---------
+        //------------------first fetch at activity open, onStart handles later returns---------
 
-        viewModel.getWardApi()
+        fetchWards()
 
         // A null response is skipped, so the swipe indicator keeps spinning until a non-null list
         // arrives.
